LootBoxRepository can open only one loot box per call. A caller with several has to loop and guess from each result whether going on makes sense.

We want one call that opens a list of loot boxes in order and accounts for every one: the new loot boxes received, the ones that failed with the result a single opening would give, and the ones never tried. A failure of one loot box must not hold up the rest, but missing authentication, a required additional factor or a lost connection must end the run. Opening a single loot box must behave as before.

Today openLootBox takes one LootBox, sends one PUT and returns one Result<LootBox?>. Nothing in the class handles more than one, so a screen that offers to open everything has to write its own loop. That loop has to decide when to stop, and it also has to remember which loot boxes were already opened. The second point matters because opening changes state on the server, and a loop that reports only its last error hides the successes before it.

The stopping decision is harder than it looks from outside. The local mapResult in openLootBox turns a successful response into the first loot box of its data, copies anything that is a Placeholder, and turns everything else into UnknownError. Whether Unauthorized or NoConnection is a Placeholder is decided where those types are declared, and that still has to be checked. If one of them is not, a caller sees UnknownError and cannot tell a lost connection from a problem with one loot box.

For that reason the stop rule has to look at the response before it is mapped, and that happens only inside this class. A loop in the repository that merely calls openLootBox would inherit the same blindness. So I split the present method in two. requestOpening sends the PUT, does the refresh and retry, and returns the raw Result<LootBoxesResponse>. mapOpening holds the conversion that the local mapResult does now. openLootBox becomes the composition of the two.

The composition keeps the single case as it is. The unauthenticated branch now returns Unauthorized() from requestOpening, and openLootBox then passes it through mapOpening, which is the same mapping that the early return applies today. The body of mapOpening has the same branches as before, including InvalidResponse when the data list is empty, and the open TODO about that case moves with it. The use case that branches on the result of gateway.openLootBox(request) needs no change, because the signature and the values stay the same.

The new openLootBoxes goes through the list in order, one request at a time. I considered sending the requests concurrently and decided against it. With several requests in flight, each Unauthorized reply would start its own refreshAuth, and these could probably interfere with each other. A run that should end on a lost connection would also already have sent everything. Sequential requests make "never tried" a statement that the class can really vouch for.

Three response types end the run: Unauthorized, EmptyConfig and NoConnection. The first two concern the session, the second being the case for the additional-factor message, and the third concerns the network. None of them is likely to improve for the next loot box. Any other failure is recorded and the loop goes on, because it says nothing certain about the remaining loot boxes. The cost is that a server failing with UnknownError on every request gets asked once per loot box, which I accept in exchange for not letting one bad entry block the others.

The return type cannot be a plain Result<List<LootBox>>, because that type can carry either the loot boxes or an error, while a partly successful run has both. I therefore add a small data class, BatchOpening, with three lists: opened, failed and notAttempted. Each entry in failed is a FailedOpening, which pairs the loot box with the Result that openLootBox would have given for it. Both classes are nested in the repository, so they cannot collide with other names in the package.

Take three loot boxes A, B and C, where A and C succeed with one entry each and B ends as UnknownError. Today a caller needs three calls and gets a SuccessResult, an UnknownError and another SuccessResult, which it must collect itself. With openLootBoxes it gets two new loot boxes in opened, one FailedOpening for B in failed, and an empty notAttempted list. C is still opened although B failed before it.

Now take four loot boxes where the connection drops at the second one. The first gives an entry in opened. The second comes back as NoConnection, so it goes into failed and the loop returns at index 1. lootBoxes.drop(2) then puts the third and fourth into notAttempted, and no request is sent for them. In every run that returns, the sizes of the three lists add up to the size of the input, which is a handy property for a caller and for a test.

The edge cases follow from the same loop. An empty list gives three empty lists and sends nothing. When isAuthenticated is false, requestOpening returns Unauthorized() without a request, so the first loot box lands in failed and the others in notAttempted. A successful response with an empty data list maps to InvalidResponse, so that loot box appears in failed, but the raw response is a SuccessResult and the run continues.

Token refresh needs no extra bookkeeping. Each loot box may trigger one refreshAuth, as openLootBox does now. If the refresh does not yield TokenRefreshSuccess, or if the retried request is Unauthorized again, the raw response is still Unauthorized and the run ends there. A second refresh in the same run can only happen after the previous one led to a response that allowed the run to go on. I considered a shared limit for the whole run, but it would only add a parameter to requestOpening.

Cancellation deserves a deliberate choice. The CancellationException branch rethrows, and I leave it that way, so cancelling the coroutine in the middle of a run leaves openLootBoxes by exception and the caller receives no BatchOpening. Swallowing the exception to return a partial result would break structured concurrency. A caller that is cancelled can find out the state by loading the list again, and a comment at that branch states the consequence.

Some comments would become false and have to follow the code. The file header says that each public method builds its own makeFullRequest and mapResult, which no longer holds for opening. The KDoc about the PUT belongs to requestOpening from now on, and openLootBox gets its own short description. fetchLootBoxes is not involved in any of this and keeps its local mapResult, since it converts to a list and not to a single loot box.

Tests should use a mock HTTP engine and pin down the order of the requests, the continuation after an UnknownError, and the stop after each of Unauthorized, EmptyConfig and NoConnection, each time checking that no further PUT is sent. One test should let the first loot box succeed only after a refresh and check that the second is then opened normally. Another should compare the reason in failed with what openLootBox returns for the same response. Finally, the existing expectations for openLootBox should hold unchanged, above all the unauthenticated case and the empty data list.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of loot boxes and opens a single loot box over an HttpClient, turning each HTTP
- * status or thrown exception into a Result case. Each public method builds a local makeFullRequest
- * that performs the call and classifies the outcome, and a local mapResult that converts a
- * LootBoxesResponse into domain LootBox values. Both methods return early when isAuthenticated is
+ * Loads the list of loot boxes and opens one or several loot boxes over an HttpClient, turning each
+ * HTTP status or thrown exception into a Result case. fetchLootBoxes and requestOpening each build
+ * a local makeFullRequest that performs the call and classifies the outcome. The resulting
+ * LootBoxesResponse is converted into domain LootBox values by a local mapResult in fetchLootBoxes
+ * and by mapOpening for opened loot boxes. Both requests return early when isAuthenticated is
  * false. On an Unauthorized reply they call refreshAuth once and repeat the request only after a
  * TokenRefreshSuccess. Any message containing the additional-factor text is reported as
  * EmptyConfig instead of its usual case.
@@ -49,6 +50,24 @@
     private val client: HttpClient
 ) : InventoryGateway, BaseAuthRepository(authTokensProvider, refreshTokens) {
 
+    /**
+     * Outcome of openLootBoxes. Every requested loot box is accounted for exactly once: by the new
+     * loot box it gave in opened, by an entry in failed, or by itself in notAttempted.
+     */
+    data class BatchOpening(
+        val opened: List<LootBox>,
+        val failed: List<FailedOpening>,
+        val notAttempted: List<LootBox>
+    )
+
+    /**
+     * A loot box that gave no new loot box, with the result openLootBox would have returned for it.
+     */
+    data class FailedOpening(
+        val lootBox: LootBox,
+        val reason: Result<LootBox?>
+    )
+
     override suspend fun fetchLootBoxes(): Result<List<LootBox>> {
         // Computed once and used as the log tag in the generic exception branch.
         val currentClassName = getSimpleClassName()
@@ -164,11 +183,48 @@
     }
 
     /**
+     * Opens one loot box and returns the first loot box that the response contains.
+     */
+    suspend fun openLootBox(lootBox: LootBox): Result<LootBox?> {
+        return mapOpening(requestOpening(lootBox))
+    }
+
+    /**
+     * Opens the given loot boxes one after another, in list order. A failure that concerns a single
+     * loot box is recorded and the next one is tried; a failure that would hit every further
+     * request ends the batch, and the remaining loot boxes are reported as not attempted.
+     */
+    suspend fun openLootBoxes(lootBoxes: List<LootBox>): BatchOpening {
+        val opened = mutableListOf<LootBox>()
+        val failed = mutableListOf<FailedOpening>()
+
+        for ((index, lootBox) in lootBoxes.withIndex()) {
+            val response = requestOpening(lootBox)
+            val result = mapOpening(response)
+
+            val newLootBox = if (result is SuccessResult) result.value else null
+            if (newLootBox != null) {
+                opened.add(newLootBox)
+            } else {
+                failed.add(FailedOpening(lootBox, result))
+            }
+
+            // The unmapped response is checked, because mapOpening may turn these types into
+            // UnknownError.
+            if (response is Unauthorized || response is EmptyConfig || response is NoConnection) {
+                return BatchOpening(opened, failed, lootBoxes.drop(index + 1))
+            }
+        }
+
+        return BatchOpening(opened, failed, emptyList())
+    }
+
+    /**
      * Sends a PUT to the OPEN_LOOT_BOX endpoint with loot_box_id taken from lootBox.id, then
      * applies the same exception mapping, authentication check and single refresh retry as
-     * fetchLootBoxes.
-     */
-    suspend fun openLootBox(lootBox: LootBox): Result<LootBox?> {
+     * fetchLootBoxes. The response is returned unmapped; mapOpening converts it.
+     */
+    private suspend fun requestOpening(lootBox: LootBox): Result<LootBoxesResponse> {
         val currentClassName = getSimpleClassName()
 
         suspend fun makeFullRequest(): Result<LootBoxesResponse> {
@@ -226,7 +282,7 @@
 
             } catch (e: CancellationException) {
                 // Must stay ahead of the Exception branch, which would otherwise swallow
-                // cancellation.
+                // cancellation. It also ends a running openLootBoxes without a BatchOpening.
                 throw e
             } catch (e: Exception) {
                 Log.e(currentClassName, e.message ?: "Unknown exception")
@@ -239,28 +295,10 @@
             }
         }
 
-        fun mapResult(result: Result<LootBoxesResponse>): Result<LootBox?> {
-            return when (result) {
-                is SuccessResult -> {
-                    // Only the first entry of the returned data is taken as the opened loot box,
-                    // and any further entries are ignored.
-                    val newLootBox = result.value.data.firstOrNull()?.toDomain()
-                    if (newLootBox != null) {
-                        SuccessResult(newLootBox)
-                    } else {
-                        // TODO: If no new lootbox is returned, what should occur?
-                        InvalidResponse()
-                    }
-                }
-                is Placeholder -> result.copy()
-                else -> UnknownError()
-            }
-        }
-
         // Unauthenticated users get an unauthorized result without any request being made.
         if (!isAuthenticated) {
-            // No request is made, and the caller receives the mapped Unauthorized result.
-            return mapResult(Unauthorized())
+            // Left unmapped, so that openLootBoxes can recognise it and end the batch.
+            return Unauthorized()
         }
 
         // Replaced below only on the additional-factor message or after a successful token
@@ -278,13 +316,35 @@
                 // Otherwise, give up and deal with the original response.
                 if (secondResponse is TokenRefreshSuccess) {
                     // The retry reuses the same lootBox id, so the request is identical apart from
-                    // the refreshed tokens.
+                    // the refreshed tokens. In a batch, each loot box may refresh once; a response
+                    // that is still Unauthorized afterwards ends the batch.
                     firstResponse = makeFullRequest()
                 }
             }
         }
 
-        // A successful retry with an empty data list still maps to InvalidResponse.
-        return mapResult(firstResponse)
+        return firstResponse
+    }
+
+    /**
+     * Converts the response to an opening into the new loot box. A successful response with an empty
+     * data list maps to InvalidResponse.
+     */
+    private fun mapOpening(result: Result<LootBoxesResponse>): Result<LootBox?> {
+        return when (result) {
+            is SuccessResult -> {
+                // Only the first entry of the returned data is taken as the opened loot box,
+                // and any further entries are ignored.
+                val newLootBox = result.value.data.firstOrNull()?.toDomain()
+                if (newLootBox != null) {
+                    SuccessResult(newLootBox)
+                } else {
+                    // TODO: If no new lootbox is returned, what should occur?
+                    InvalidResponse()
+                }
+            }
+            is Placeholder -> result.copy()
+            else -> UnknownError()
+        }
     }
 }
